Parcelling KYCServerModel is more expensive than its contents justify. Each of the five limits is a single integer amount, yet each one goes through full Java serialization on every write and read, which costs time and parcel space whenever the settings move between components. Make writing and reading the limits cheap, with every amount, including null, arriving exactly as it does today.

writeToParcel passes each of the five BigInteger limits to writeSerializable, and createFromParcel takes them back with readSerializable and a cast. For every non-null limit, the write sets up an object stream and emits the class name, the class descriptors and the fields, and the read resolves the class and rebuilds the object reflectively. That happens up to five times in each direction. CommunityFeatures calls writeToParcel and CREATOR.createFromParcel for its nested KYC settings, so parcelling the community data pays this cost too, probably on the main thread when it travels in an Intent or saved state.

BigInteger already has a compact binary form: toByteArray gives the minimal two's-complement bytes, and the BigInteger(ByteArray) constructor is its exact inverse. Parcel handles byte arrays natively, so I write kycTriggerTransactionLimit?.toByteArray() with writeByteArray, do the same for the other four limits, and rebuild each value from createByteArray. I prefer this to writing decimal strings, because those need a radix conversion both ways and take more space. Writing a Long would be smaller still for some values, but it would truncate raw amounts that exceed 64 bits, which token amounts can easily do.

Null needs no presence int of the kind attemptsLimit uses. writeByteArray records a null array as a length of -1, and createByteArray returns null for it, so the safe call on each side carries null through. Zero is not confused with null, because BigInteger.ZERO.toByteArray() is a single zero byte and never an empty array. The sign survives as well, since the encoding is signed: 128 becomes the two bytes 0 and -128 rather than one byte that would read back as negative.

Take a limit of 1000. Today the parcel receives the name java.math.BigInteger followed by a serialized stream that describes the class, its superclass and its fields, all to carry two bytes of magnitude. With byte arrays it receives the length 2 and the bytes 3 and -24, padded to four, so eight bytes in all, and the reader gets back a BigInteger equal to 1000. A null limit takes only the four-byte length and reads back as null.

The two sides have to change together, with the limits kept in the same order between learnMoreUrl and attemptsLimit, or every later field would be misread. The reading step is identical for all five, so it belongs in one small private function beside createFromParcel. The comments that mention serialization have to follow. The parcel layout does change, which is fine for a transient Parcel, but it is worth checking that nothing stores marshalled bytes of this model. A test should round-trip null, zero, 128, a negative value and an amount above 64 bits, using a different value for each limit so that a swapped order shows up, and should confirm that attemptsLimit and both flags still read correctly after them.

@@ -1,7 +1,7 @@
 /*
  * Holds the KYC settings in their server form, with the limits as raw BigInteger amounts and every
  * count and flag nullable, and carries them across Android components as a Parcelable. The five
- * limits go through Java serialization, and the three nullable primitives each use a presence int
+ * limits are written as byte arrays, and the three nullable primitives each use a presence int
  * followed by the value. createFromParcel reads the values back in the same order that
  * writeToParcel wrote them.
  */
@@ -29,13 +29,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(learnMoreUrl)
-        // BigInteger is Serializable but not Parcelable, so each limit uses writeSerializable; a
-        // null limit is written as null and read back as null.
-        parcel.writeSerializable(kycTriggerTransactionLimit)
-        parcel.writeSerializable(kycAdvancedTriggerTransactionLimit)
-        parcel.writeSerializable(kycTriggerBalanceLimit)
-        parcel.writeSerializable(kycAdvancedTriggerBalanceLimit)
-        parcel.writeSerializable(kycTriggerP2PLimit)
+        // Each limit is written as its two's-complement bytes, which is far cheaper than Java
+        // serialization; a null limit is written as a null array and read back as null.
+        parcel.writeByteArray(kycTriggerTransactionLimit?.toByteArray())
+        parcel.writeByteArray(kycAdvancedTriggerTransactionLimit?.toByteArray())
+        parcel.writeByteArray(kycTriggerBalanceLimit?.toByteArray())
+        parcel.writeByteArray(kycAdvancedTriggerBalanceLimit?.toByteArray())
+        parcel.writeByteArray(kycTriggerP2PLimit?.toByteArray())
 
         // A count of 3 is written as 1,3 and a null count as a single 0, so the reader knows
         // whether a second int follows.
@@ -64,14 +64,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KYCServerModel> {
+        // Reads one limit from the bytes that writeToParcel took from BigInteger.toByteArray.
+        private fun readLimit(parcel: Parcel): BigInteger? {
+            return parcel.createByteArray()?.let { BigInteger(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): KYCServerModel {
             return KYCServerModel(
                 parcel.readString(),
-                parcel.readSerializable() as BigInteger?,
-                parcel.readSerializable() as BigInteger?,
-                parcel.readSerializable() as BigInteger?,
-                parcel.readSerializable() as BigInteger?,
-                parcel.readSerializable() as BigInteger?,
+                readLimit(parcel),
+                readLimit(parcel),
+                readLimit(parcel),
+                readLimit(parcel),
+                readLimit(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
